The temperature chart always writes a value label beside every point and always reserves vertical room for those labels. Screens that already show the temperatures elsewhere need a way to turn the labels off, so the lines get the whole chart band. Labels should stay on by default.

Today drawLine always draws the text for every parsed point. Day labels go above the point and night labels go below it. The vertical inset `pad` is always `textPaint.getTextSize() * 1.6F + lineWidth`, so the highest and lowest labels fit inside each column's chart band. Callers can already change the line type, width, colours and column count, but the labels cannot be changed at all. If a hosting layout prints the temperatures itself, the labels are duplicates. They also keep taking space the lines could use.

I'll add a boolean option that defaults to true, with a setter that invalidates, like the other style setters. drawLine will check it in two places. When labels are off, it skips drawText. It also drops the text part of `pad`, leaving only `lineWidth`, which still keeps the circles inside the band. Only hiding the text would leave a large empty margin at the top and bottom for no reason, so both checks belong together. Setting the text colour to transparent would also hide the labels, but it would keep that wasted space. That approach is also not something the class offers today.

For example, with 12sp text at a density of 3 the text size is 36px and the line width is 6. The pad is then 36 × 1.6 + 6 = 63.6px. A 200px chart leaves a band of 200 − 127.2 = 72.8px. With labels off the pad is 6px and the band is 188px, so the same temperatures spread over more than twice the height. With labels on, the result is exactly as it is now, so existing users of the view, including the subclass that overrides item creation and clicks, see no change.

The min/max scan in dispatchDraw does not depend on labels and stays as it is. The inset comment has to mention the unlabelled case. A test should check that with labels off no text is drawn and a point at the maximum sits `lineWidth` below the chart top. With labels on, the label and inset positions should stay unchanged.

@@ -51,6 +51,7 @@
     private int columnNumber = 6;
     private int dayLineColor = Color.WHITE;
     private int nightLineColor = Color.WHITE;
+    private boolean showTempLabels = true;
     /**
      * Held as given, not copied; dispatchDraw reads temperatures from it on every draw.
      */
@@ -118,6 +119,12 @@
     public void setDayAndNightLineColor(int dayColor, int nightColor) {
         this.dayLineColor = dayColor;
         this.nightLineColor = nightColor;
+        invalidate();
+    }
+
+    // Hides the value labels; the lines then use the whole chart band instead of leaving room for text.
+    public void setShowTempLabels(boolean showTempLabels) {
+        this.showTempLabels = showTempLabels;
         invalidate();
     }
 
@@ -215,8 +222,8 @@
         linePaint.setStrokeWidth(lineWidth);
         pointPaint.setColor(color);
         // Vertical inset inside the band that keeps the labels of the highest and lowest points
-        // within it.
-        float pad = textPaint.getTextSize() * 1.6F + lineWidth;
+        // within it; without labels only the points themselves need room.
+        float pad = (showTempLabels ? textPaint.getTextSize() * 1.6F : 0) + lineWidth;
         Path path = new Path();
         float lastX = 0;
         float lastY = 0;
@@ -249,10 +256,12 @@
             lastX = x;
             lastY = y;
             canvas.drawCircle(x, y, lineWidth, pointPaint);
-            // Night labels add the text size because drawText's y is the baseline, which would
-            // otherwise put the text over the point.
-            float textY = labelAbove ? y - lineWidth * 1.5F : y + lineWidth * 1.5F + textPaint.getTextSize();
-            canvas.drawText(label(temps[i]), x, textY, textPaint);
+            if (showTempLabels) {
+                // Night labels add the text size because drawText's y is the baseline, which would
+                // otherwise put the text over the point.
+                float textY = labelAbove ? y - lineWidth * 1.5F : y + lineWidth * 1.5F + textPaint.getTextSize();
+                canvas.drawText(label(temps[i]), x, textY, textPaint);
+            }
         }
         canvas.drawPath(path, linePaint);
     }
